The teenager-mode sheet is hard to read and risky to change because its composition bookkeeping is written inline and repeated. The restart block exists twice with the same body, the sequence that opens a layout node is copied for the column and for the link box, and all three texts spell out the same long argument list. Someone changing one copy can easily miss the other. We want each of these rules stated once, with the sheet content reading mainly as layout. Nothing may change for callers: same signature, texts, colours, callbacks, group keys and composition order.

The sheet function does two jobs in one body. It describes a layout, and it carries the low-level composer work that layout needs: closing the restart group, opening nodes and remembering a click action. The layout is short, but the composer work around it is long, and most of it is written out more than once. That repetition is what I want to remove, without touching anything a user or a caller can observe.

The clearest case is the restart registration. When the state is not Ready, the function ends the restart group, returns if the scope is null, copies the two callbacks into finals, declares HiddenRecomposeBlock and registers it. At the end of the function the same steps appear again with RecomposeBlock. Both blocks call TeenagerModeSheet with the same six arguments, including MediaUtil.bindComposeNode(changed | 1) and defaults. The only real difference is the class name.

That duplication matters because the call must carry every parameter of the sheet. If someone adds a parameter and updates only the final block, a sheet that was last composed in a non-Ready state re-registers with an incomplete call. The compiler catches a missing argument, but not a wrong one of the same type, such as the two callbacks swapped. Both callbacks are held as raw Function0 at that point, so a swap compiles without complaint.

I move the whole step into one private method, registerRestart, which ends the group, checks for a null scope and registers the block. The early branch calls it and returns; the normal exit calls it as its last statement. Ending the group belongs inside the method, because the scope comes directly from that call and has no other use. The callback parameters are final, so the local class captures them directly and the separate final copies disappear.

One detail has to survive: the method must receive the raw changed argument, not the dirty value computed in the function. Take a call with changed 0 and defaults 0, which is what the home screen passes today. Under the present lines both blocks hand 0 | 1, so 1, to MediaUtil.bindComposeNode, and pass defaults as 0. With the shared method, either exit still produces 1 and 0, because changed and defaults travel through untouched.

The second repetition is the opening of a layout node. The column and the clickable box each check the applier, call startReusableNode, and then either create a node with the constructor or reuse the existing one. I put this into startLayoutNode and call it at both places. Each materializerOf call stays ahead of it, and the policy, local map and key hash work stays after it, so the composer sees the same sequence. The constructor local moves into the method, since nothing else needs it.

I deliberately stop short of merging what follows the node start. The column sets its policy and local map separately and tests getInserting before comparing the key hash, while the box relies on the result of SpecialEffectsUtils.updateNode. Those two probably amount to the same thing, but that would have to be checked in the helper, and a tidy-up is the wrong occasion to assume it. Leaving them alone keeps this change purely a relocation of identical code.

The invalid-applier path deserves a word. Today it calls ApplierErrors.invalidApplier and then runs throw null, which ends in a NullPointerException if the first call returns. I keep both statements in that order. The exception type therefore stays the same, with only one extra stack frame to show for it. The node is still closed by the caller, and I say so in the method's comment, because a method that opens something without closing it is otherwise a trap.

The click action is a different kind of clutter. It is not duplicated, but it puts a replaceable group, two change checks and a remembered slot between the button modifier and the line that uses it. I move it to rememberBothAction, which opens and closes the group with key 984062532 itself. The content is left with one statement that obtains the action and one that makes the area clickable, and that is the level at which the rest of the column is written.

The order inside that method is what must not drift. Suppose dismiss is a new instance and enable is the same one. Now dismissChanged is true, the bitwise | still evaluates changed(enable) as false, invalid is true, and a new InvokeBothAction(dismiss, enable) is stored. After the move the same values follow the same steps. Had I tidied | into ||, the second changed call would be skipped and the following rememberedValue would read the wrong slot, so the explanatory comment moves along with the code.

The three texts are the third repetition. Each call fills a long run of zeros and nulls to reach the style, so the few values that matter are hard to pick out. A private sheetText takes the text, modifier, colour resource, style, composer and the two flag values that differ. The title passes 6 and 65530 with a null modifier, the description 48 and 65528 with its own modifier, and the link 6 and 65530 again. Those are exactly the numbers present today.

I considered deriving the flags from whether the modifier is null, which would drop two parameters. That would hide a rule about the text function's bit layout inside a convenience method, and the next text with a dynamic string would need an exception. Passing them through is duller and more honest. Evaluation order is also safe: each caller reads its style from the composition local first, and the colour is resolved afterwards inside sheetText, immediately before the text, just as it is now.

Another route would be to give each piece of the sheet its own restartable composable. I reject it here because new restart groups would change the group structure and the way sections are skipped. Plain static methods that take the current composer add no group of their own, so the slots are laid out as before. Every new method is private, and the public signature of TeenagerModeSheet does not move, so the home screen call compiles and behaves as it does today.

Tests should pin down behaviour, not the new methods. Compose with a non-Ready state, switch to Ready and expect the sheet to appear, which exercises the early exit and then the drawing path; then go back again. Recompose with a replaced dismiss callback and check that the link runs the new one along with enable, while the button runs only dismiss. A call with both callbacks omitted should still draw and accept clicks. A look at the title, description and link colours covers the text calls.

@@ -149,32 +149,9 @@
                 dismissAction = NoOpCallback.INSTANCE;
             }
             // A state that is not Ready closes the restart group early and returns without
-            // drawing; a null scope means there is nothing to register.
+            // drawing.
             if (!(teenagerModeLoadState instanceof LoadState.Ready)) {
-                ScopeUpdateScope scope = impl.endRestartGroup();
-                if (scope == null) {
-                    return;
-                }
-                // Final copies are needed so the local class can capture the callbacks chosen
-                // above.
-                final Function0 enableForScope = enableAction;
-                final Function0 dismissForScope = dismissAction;
-                final class HiddenRecomposeBlock extends Lambda implements Function2 {
-                    public HiddenRecomposeBlock() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        Composer composer2 = (Composer) composerArg;
-                        ((Number) changedArg).intValue();
-                        // Re-invokes with the same state, callbacks and defaults; changed is ORed
-                        // with 1 and passed through MediaUtil.bindComposeNode first.
-                        TeenagerModeSheetKt.TeenagerModeSheet(teenagerModeLoadState, enableForScope, dismissForScope, composer2, MediaUtil.bindComposeNode(changed | 1), defaults);
-                        return Unit.INSTANCE;
-                    }
-                }
-                scope.updateScope(new HiddenRecomposeBlock());
+                registerRestart(impl, teenagerModeLoadState, enableAction, dismissAction, changed, defaults);
                 return;
             }
             // Created once per composition of this branch and passed to modalBottomSheet as its
@@ -220,22 +197,8 @@
                         composer2.startReplaceableGroup(-1323940314);
                         int keyHash = composer2.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        OooO0o_2$OooO00o constructor = ComposeNodeCompanion.Companion.Constructor;
                         ComposableLambda columnContent = LayoutNodeFactory.materializerOf(columnModifier);
-                        // If the applier check fails, the path ends in an exception either way,
-                        // because throw null throws a NullPointerException.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ApplierErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // A new node is created only while inserting; during recomposition the
-                        // existing node is reused and updated.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startLayoutNode(composer2);
                         ComposeNodeCompanion.Companion.SetMeasurePolicy setMeasurePolicy = ComposeNodeCompanion.Companion.SetMeasurePolicy;
                         ComposablesKt.set(composer2, columnPolicy, setMeasurePolicy);
                         ComposeNodeCompanion.Companion.SetCompositionLocalMap setLocalMap = ComposeNodeCompanion.Companion.SetCompositionLocalMap;
@@ -259,10 +222,7 @@
                         // The title and body styles are read from the composition local
                         // LocalStyleKey.local.
                         TextStyle titleStyle = ((LocalStyleProvider) composer2.consume(styleLocal)).titleStyle;
-                        TextComposable.Text("青少年模式", null,
-                                ColorResolver.colorResource(R.color.color_222222, composer2), 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0,
-                                65530);
+                        sheetText("青少年模式", null, R.color.color_222222, titleStyle, composer2, 6, 65530);
                         Spacers.spacer(OooOO0_2.OooO0oO(modifierCompanion, 16.0f), composer2);
                         Modifier descriptionModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(modifierCompanion, 24.0f, 0.0f, 2);
                         // The description is built from two fixed fragments with the value of
@@ -271,27 +231,10 @@
                                 ApkInstaller.getAppName(),
                                 "特别推出青少年模式，该模式下所有功能无法正常使用。请监护人主动选择，并设置监护密码。");
                         TextStyle bodyStyle = ((LocalStyleProvider) composer2.consume(styleLocal)).bodyStyle;
-                        TextComposable.Text(description, descriptionModifier,
-                                ColorResolver.colorResource(R.color.color_666666, composer2), 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 48, 0,
-                                65528);
+                        sheetText(description, descriptionModifier, R.color.color_666666, bodyStyle, composer2, 48, 65528);
                         Modifier buttonModifier = OooOO0_2.OooO0oO(fillMaxWidth, 58.0f);
-                        // The click action is remembered inside its own group, so recompositions
-                        // reuse one InvokeBothAction until either callback changes.
-                        composer2.startReplaceableGroup(984062532);
-                        boolean dismissChanged = composer2.changed(dismiss);
-                        Function0<Unit> enable = enableForSheet;
-                        // The bitwise | makes both changed calls run every time. Each call
-                        // consumes its own slot, so short-circuiting would shift the slot
-                        // positions read afterwards.
-                        boolean invalid = dismissChanged | composer2.changed(enable);
-                        Object rememberedClick = composer2.rememberedValue();
-                        if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-                            rememberedClick = new InvokeBothAction(dismiss, enable);
-                            composer2.updateRememberedValue(rememberedClick);
-                        }
-                        Function0 clickAction = (Function0) rememberedClick;
-                        composer2.endReplaceableGroup();
+                        // The link both dismisses the sheet and enables teenager mode.
+                        Function0 clickAction = rememberBothAction(dismiss, enableForSheet, composer2);
                         Modifier clickableModifier = ModifiersKt.clickable(buttonModifier, clickAction);
                         // A centred box measure policy is used for the clickable area that holds
                         // the link text.
@@ -300,16 +243,7 @@
                         int boxKeyHash = composer2.getCompoundKeyHash();
                         CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
                         ComposableLambda boxContent = LayoutNodeFactory.materializerOf(clickableModifier);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ApplierErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startLayoutNode(composer2);
                         // The box's key hash is reapplied when updateNode returns true or when the
                         // stored hash differs from boxKeyHash.
                         if (SpecialEffectsUtils.updateNode(composer2, boxPolicy, setMeasurePolicy, composer2, boxLocalMap, setLocalMap)
@@ -319,10 +253,7 @@
                         boxContent.invoke(new ComposableLambdaHolder<>(composer2), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         TextStyle linkStyle = ((LocalStyleProvider) composer2.consume(styleLocal)).bodyStyle;
-                        TextComposable.Text("开启青少年模式 >", null,
-                                ColorResolver.colorResource(R.color.color_675AF7, composer2), 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer2, 6, 0,
-                                65530);
+                        sheetText("开启青少年模式 >", null, R.color.color_675AF7, linkStyle, composer2, 6, 65530);
                         // The box's node groups are closed here, so the button and spacer that
                         // follow are column children rather than box children.
                         GroupEndHelper.endNodeGroups(composer2);
@@ -347,12 +278,20 @@
         }
         // Both the drawing path and the skip path reach this point and register the same restart
         // block.
+        registerRestart(impl, teenagerModeLoadState, enableAction, dismissAction, changed, defaults);
+    }
+
+    /**
+     * Ends the restart group opened by TeenagerModeSheet and registers the block that calls the
+     * sheet again. Every exit of TeenagerModeSheet goes through here exactly once. changed and
+     * defaults are the values the sheet was called with, not the computed dirty flags.
+     */
+    private static void registerRestart(ComposerImpl impl, final LoadState teenagerModeLoadState, final Function0 enableForScope, final Function0 dismissForScope, final int changed, final int defaults) {
         ScopeUpdateScope scope = impl.endRestartGroup();
+        // A null scope means there is nothing to register.
         if (scope == null) {
             return;
         }
-        final Function0 enableForScope = enableAction;
-        final Function0 dismissForScope = dismissAction;
         final class RecomposeBlock extends Lambda implements Function2 {
             public RecomposeBlock() {
                 super(2);
@@ -362,11 +301,65 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
+                // Re-invokes with the same state, callbacks and defaults; changed is ORed with 1
+                // and passed through MediaUtil.bindComposeNode first.
                 TeenagerModeSheetKt.TeenagerModeSheet(teenagerModeLoadState, enableForScope, dismissForScope, composer2, MediaUtil.bindComposeNode(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
         }
         scope.updateScope(new RecomposeBlock());
+    }
+
+    /**
+     * Opens a layout node on the composer, creating it or reusing the existing one. The caller
+     * updates the node afterwards and is responsible for closing it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        OooO0o_2$OooO00o constructor = ComposeNodeCompanion.Companion.Constructor;
+        // If the applier check fails, the path ends in an exception either way, because throw null
+        // throws a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; during recomposition the existing node is
+        // reused and updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the action that runs both callbacks. It is remembered inside its own group, so
+     * recompositions reuse one InvokeBothAction until either callback changes.
+     */
+    private static Function0 rememberBothAction(Function0<Unit> dismiss, Function0<Unit> enable, Composer composer) {
+        composer.startReplaceableGroup(984062532);
+        boolean dismissChanged = composer.changed(dismiss);
+        // The bitwise | makes both changed calls run every time. Each call consumes its own slot,
+        // so short-circuiting would shift the slot positions read afterwards.
+        boolean invalid = dismissChanged | composer.changed(enable);
+        Object rememberedClick = composer.rememberedValue();
+        if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new InvokeBothAction(dismiss, enable);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Draws one text of the sheet with the given colour resource and style. changed and defaults
+     * are handed to TextComposable.Text as they are; everything else keeps its default.
+     */
+    private static void sheetText(String text, Modifier modifier, int colorRes, TextStyle style, Composer composer, int changed, int defaults) {
+        TextComposable.Text(text, modifier,
+                ColorResolver.colorResource(colorRes, composer), 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0,
+                defaults);
     }
 
     public static final class NoOpAction extends Lambda implements Function0 {
